The saved videos screen builds its list only once, when it is first created. If a video is saved, or a saved file disappears, while the user is elsewhere and they come back, the grid and the empty message stay stale until the screen is reopened.

Today the list comes from a single `loadCyroLia()` call in `onCreate`. That call keeps only video rows whose path lies in the saved folder and whose file still exists. The adapter and the two-column grid are set up only when that first list is non-empty. After that nothing reloads the data. Suppose the screen opens with no saved videos, the user goes off, saves one and navigates back. The empty view stays VISIBLE and `savedVideoAdapter` stays null. Suppose instead three videos are listed and one file is deleted outside the app. All three entries remain, and one points at a missing file.

I want the reload to happen when the activity returns from the background, but not on first launch. `onResume` or `onStart` would also run right after `onCreate`, so the query would run twice at startup. `loadCyroLia` already queries on the calling thread, which makes that doubling on the main thread worth avoiding. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. The creation path and its behaviour therefore stay untouched: a fresh start with nothing found still leaves the adapter null and the empty view visible.

On restart there are two situations. If an adapter already exists, I refill its `videos` list in place (clear, addAll, notifyDataSetChanged) rather than swapping in a new adapter. The delete listener reaches into `activity.savedVideoAdapter.videos`, so the adapter has to stay the same object. It must also never go back to null once created, or that listener would fail. If no adapter exists yet and the reload finds entries, I create it the same way `onCreate` does: fixed size, `VideoListAdapter`, `GridLayoutManager` with 2 columns. I look up the RecyclerView by id, because `onCreate` only holds it in a local. If no adapter exists and the list is still empty, only the empty view is updated. The file header says the list is built once in `onCreate`, so that comment has to change too.

Take the first example under the new code. After a restart the list holds one entry, the empty view is GONE and the adapter reports 1 item. In the three-entry example the refill leaves 2 items. A test should create the activity with nothing saved, add a matching video, drive the activity through stop and restart, and assert the empty view is GONE and `getItemCount()` is 1. It should also check that a plain create still leaves the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos this app has saved and shows them in a two-column grid. If there are none, it
- * shows an empty view instead. loadCyroLia builds the list once in onCreate, and the adapter is
- * only created when that list is not empty. When nothing is found, savedVideoAdapter stays null.
+ * shows an empty view instead. loadCyroLia builds the list in onCreate and again in onRestart, when
+ * the screen comes back from the background. The adapter is only created once that list is not
+ * empty and is refilled in place after that. While nothing is found, savedVideoAdapter stays null.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -164,4 +165,23 @@
         adBannerLoader.loadAds();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while this screen was in the background.
+        ArrayList<VideoEntry> videoEntries = loadCyroLia();
+        emptyView.setVisibility(videoEntries.size() > 0 ? View.GONE : View.VISIBLE);
+        if (savedVideoAdapter != null) {
+            savedVideoAdapter.videos.clear();
+            savedVideoAdapter.videos.addAll(videoEntries);
+            savedVideoAdapter.notifyDataSetChanged();
+        } else if (videoEntries.size() != 0) {
+            RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.Saved_Videos_RecycleView_Id);
+            myRecyclerView.setHasFixedSize(true);
+            savedVideoAdapter = new VideoListAdapter(videoEntries, this);
+            myRecyclerView.setAdapter(savedVideoAdapter);
+            myRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+    }
+
 }
